In the online-booking tab of the hotel filter, the check-out row looks tappable but tapping it does nothing. It never opens the date picker, and its date label stays blank. The dialog already keeps a check-out date: it is set to a default and is reset whenever the check-in date changes. But the user cannot see it or change it, and the host activity cannot read it. Users should be able to pick a check-out date that falls after check-in and always see the current value. Callers should be able to read it through a public `getLiveOut()` accessor.

Today `initViews` registers the dialog itself as the click listener for both `LiveIn` and `LiveOut`. In `onClick`, however, only `case R.id.LiveIn` exists, and it sets `Vid` and calls `showDialog()`. There is no `case R.id.LiveOut`, so a tap on the check-out row falls through the switch and nothing happens. Further down, the `timeConfirm` branch already has a `case R.id.LiveOut` that writes `liveOutSt` and `LiveOutDate`. That branch can never run, because `Vid` is never set to `R.id.LiveOut`. The check-out half of the feature is half-built, and the missing piece is the entry point.

The label is a second gap. `initViews` computes `liveOutSt = Utils.getDate(new Date())`, but it only ever writes `LiveInDate`. Its own comment says check-out "is not shown in LiveOutDate until the user picks it". Picking a new check-in also recomputes `liveOutSt` from the new date but leaves `LiveOutDate` untouched. Once the row becomes usable, that would leave the label showing an old check-out that no longer matches the stored value. For example, suppose the user picks check-out 2024-05-10 and then changes check-in to 2024-05-12. Today `liveOutSt` becomes whatever `Utils.getDate` returns for the 12th, while the label still reads 2024-05-10.

My plan has four parts. I add the missing `onClick` case, which sets `Vid = R.id.LiveOut` and calls `showDialog()`, exactly like the check-in row. I show the default check-out in `initViews`. I refresh `LiveOutDate` inside the `LiveIn` branch of `timeConfirm` whenever check-out is reset. And I reject a check-out that is not after check-in. For the day-of-week text I need a `Date`. The field comment states that both dates are yyyy-MM-dd strings, so I parse `liveOutSt` with `Utils.dateFormat(String, "yyyy-MM-dd")`, the same call the confirm branch already makes on the picker text. That call throws `ParseException`. In `timeConfirm` it sits inside the existing try. In `initViews` I wrap it in its own try that only prints the stack trace, which matches the file's error style. A bad format then just leaves the label empty, as it is today.

For validation I parse `liveInSt` the same way and require `date.after(inDate)`. Both values come from yyyy-MM-dd strings, so both are at midnight and the comparison is by day. If check-in is 2024-05-10, a check-out of 2024-05-10 or 2024-05-09 is rejected, while 2024-05-11 is accepted. On rejection I show a short `Toast` through `mContext`, which the class already uses for the animation, and break before assigning anything. The previous `liveOutSt` and label therefore stay as they were. This needs an `android.widget.Toast` import. I considered silently clamping to the day after check-in, but an explicit message is less surprising than a date the user never chose.

Callers need to read the value. The obvious route would be widening `onOnLineClickListener.onLine`, but the host activity already implements that four-argument interface, and changing it would break compilation there. I leave the interface alone and add a public `getLiveOut()` that returns `liveOutSt`. The activity can call it from inside its `onLine` callback, which runs just before `dismiss()`.

Several comments need updating. The `initViews` comment about check-out not being shown becomes false and has to change. The `timeConfirm` comment says a `ParseException` leaves both dates unchanged. That is still true for failures parsing the picker text. It is not quite true for the new parse of the reset check-out in the `LiveIn` branch, where the dates are already stored and only the label update is skipped. I reword the comment to cover both cases.

Nothing else changes. `onLine` still receives `cityId`, `liveInSt`, the keyword and `isLocal`. The check-in branch still derives check-out through `Utils.getDate`. The offline tab is untouched. The values the activity writes directly (`cityId`, `isLocal` and `selectLocation`) behave as before.

A test should pin down several things. Tapping the check-out row opens the picker. Confirming a date one day after check-in updates both `LiveOutDate` and `getLiveOut()`. Confirming the same day as check-in leaves `getLiveOut()` at its previous value. Changing check-in afterwards makes the label and `getLiveOut()` agree with `Utils.getDate` applied to the new check-in.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellebex.BaseApplication;
 import com.vellebex.BaseDialog;
@@ -248,13 +249,19 @@
         hotelGetLocation = (TextView) findViewById(R.id.hotelGetLocation);
         hotelGetLocation.setAnimation(mTipsAnimation);
 
-        // Initial check-in is today; check-out is derived from today by Utils.getDate and is not
-        // shown in LiveOutDate until the user picks it.
+        // Initial check-in is today; check-out is derived from today by Utils.getDate and shown
+        // in LiveOutDate right away.
         liveInSt = Utils.dateFormat(new Date(), "yyyy-MM-dd");
         liveOutSt = Utils.getDate(new Date());
 
         String week = Utils.getWeekOfDate(new Date());
         LiveInDate.setText(liveInSt + "（" + week + "）");
+        try {
+            Date outDate = Utils.dateFormat(liveOutSt, "yyyy-MM-dd");
+            LiveOutDate.setText(liveOutSt + "（" + Utils.getWeekOfDate(outDate) + "）");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         hotelGetLocation.setOnClickListener(this);
         LiveIn.setOnClickListener(this);
         LiveOut.setOnClickListener(this);
@@ -651,6 +658,10 @@
                 break;
             case R.id.LiveIn:
                 Vid = R.id.LiveIn;
+                showDialog();
+                break;
+            case R.id.LiveOut:
+                Vid = R.id.LiveOut;
                 showDialog();
                 break;
 
@@ -730,8 +741,9 @@
                 timeDialog.dismiss();
                 try {
                     // The picker's time text is parsed into a Date and formatted again as
-                    // yyyy-MM-dd. A ParseException leaves both dates unchanged, although the
-                    // picker is already closed.
+                    // yyyy-MM-dd. A ParseException of the picker text leaves both dates unchanged,
+                    // although the picker is already closed; one while re-reading the reset
+                    // check-out only skips its label.
                     Date date = Utils.dateFormat(pickerView.wheelMain.getTime(), "yyyy-MM-dd");
                     String da = Utils.dateFormat(date, "yyyy-MM-dd");
                     String week = Utils.getWeekOfDate(date);
@@ -744,8 +756,17 @@
                             liveOutSt = Utils.getDate(date);
                             LiveInDate.setText(da + "（" + week + "）");
                             System.out.println("1****liveInSt" + liveInSt + "\nliveOutSt" + liveOutSt);
+                            Date outDate = Utils.dateFormat(liveOutSt, "yyyy-MM-dd");
+                            LiveOutDate.setText(liveOutSt + "（" + Utils.getWeekOfDate(outDate) + "）");
                             break;
                         case R.id.LiveOut:
+                            // Check-out must fall after check-in; an equal or earlier day is
+                            // rejected and the previous check-out stays.
+                            Date inDate = Utils.dateFormat(liveInSt, "yyyy-MM-dd");
+                            if (!date.after(inDate)) {
+                                Toast.makeText(mContext, "离店日期须晚于入住日期", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             liveOutSt = da;
                             LiveOutDate.setText(da + "（" + week + "）");
                             break;
@@ -796,6 +817,14 @@
         void onCityClick(String city, String district, String county, String name, String id);
     }
 
+    /**
+     * Check-out date as yyyy-MM-dd. The online listener does not carry it, so callers read it here,
+     * for example from inside onLine.
+     */
+    public String getLiveOut() {
+        return liveOutSt;
+    }
+
     onOnLineClickListener onLineClickListener;
 
     public void setOnOnLineClickListener(onOnLineClickListener onLineClickListener) {
